When a doctor lookup hands SwitchConsumer7 a null DoctorVO, the doctor types simply return: no activity starts and the screen never learns that the tap led nowhere, so the user sees nothing happen. A screen should be able to say, when it creates the consumer, what to do in that case, for every doctor type alike. This must be optional: consumers created as today keep ignoring a null doctor, and a real doctor opens the activity exactly as before. Type 0 never receives a doctor, so asking for such a reaction there should be refused with an IllegalArgumentException rather than ignored.

SwitchConsumer7 picks its action from the type given at construction. Type 0 spreads a NationAndHumanRaceCodes result over consumers and LiveData, and every other type expects a DoctorVO. For those doctor types a non-null value fills the captured intent and starts it from the captured fragment. A null value falls past the if and hits a bare return, and the comment in type 1 says as much: the call ends without starting anything.

That silence is the gap. The consumer is the receiving end of the lookup, so it is the one place that knows the answer was "no doctor". It does not pass that knowledge on: accept returns void, and nothing captured by the doctor types is a callback. A screen that wants to show a message or re-enable a button has nothing to hook into, and from the user's side the tap looks dead.

The smallest thing that closes the gap is an optional action captured along with the other objects. I make it a Runnable rather than another Consumer, because there is nothing useful to pass: the value is null, and whoever builds the consumer already holds the fragment, the intent and the hospital it handed in. A lambda written at that point can use any of them directly.

I considered starting the activity anyway without the DOCTOR extra, and decided against it. The receiving screen probably reads that extra as a given, so this would move the problem to a worse place. Showing a fixed message from inside the consumer is no better, since the class would have to choose a text and a style for every screen that uses it. The screen should decide, and the consumer should only report.

The existing five-argument constructor has to stay, because the foreigner and local sign-up forms build type 0 consumers through it. It now delegates to the longer constructor with null for the action, so those calls compile as they are and capture the same four objects and the same type. Null means that nobody asked for a reaction, which is exactly the present behaviour, so no existing construction has to opt out of anything.

Type 0 needs a decision of its own. It has no DoctorVO, so an action given to it could never run. Accepting it quietly would recreate the fault I am fixing, a request that vanishes without a word. The longer constructor therefore throws IllegalArgumentException when the type is 0 and the action is non-null. Type 0 with a null action passes, which the delegating constructor depends on. No present call can trip the check, because none supplies an action.

All three doctor branches need the same treatment. The comment on type 2 promises that, apart from its cast, it behaves like type 1, and that promise should remain true. Rather than repeat the null test on the action three times, I put it in one small private method and call it from each branch just before the final return. I leave the branches otherwise separate; folding them together is tempting, but it would disturb the type 2 cast for no gain here.

Take type 1 with value null. Today no extra is written, no activity starts and accept returns. With an action that shows a message, the intent is still untouched and nothing starts, but the action runs once before accept returns. Without an action the result is the same as today. Now take type 1 with a real doctor and a holder whose isComplete gives true: before and after, the intent gets DOCTOR, HOSPITAL and IS_FOREIGNER set to true, startActivity is called, and the inner return leaves before the action is reached.

Some details follow from where the call sits. In type 1 the getClass call on the fragment still comes first, so a null fragment throws before any action runs. The action runs synchronously inside accept, on whatever thread delivers the value, and an exception it throws travels out to the caller of accept. A consumer that receives null twice runs the action twice, which seems right, since each delivery answers a separate lookup. The class comment and the one in type 1 also need rewording, because a null doctor can now have an effect.

A test should pin down types 1, 2 and some other number such as 7, which lands in the default branch: null with an action runs it exactly once and starts nothing, null without an action does nothing, and a non-null doctor starts the activity and leaves the action alone. It should also check that type 0 with an action is rejected at construction, and that type 0 through the five-argument constructor is still accepted.

@@ -2,9 +2,9 @@
  * A Consumer whose action is picked by the type fixed at construction; each case reads the four
  * captured objects as different types. Type 0 takes a NationAndHumanRaceCodes result and fans it
  * out: three of its lists are mapped and handed to three consumers, and the skin colors go into
- * the view model's LiveData. Every other type takes a DoctorVO and, when it is non-null, fills the
- * captured intent with doctor, hospital and foreigner-flag extras and starts it from the captured
- * fragment.
+ * the view model's LiveData. Every other type takes a DoctorVO: a non-null one fills the captured
+ * intent with doctor, hospital and foreigner-flag extras and starts it from the captured fragment,
+ * while a null one starts nothing and runs the optional fallback given at construction.
  */
 package unnamed;
 
@@ -33,8 +33,31 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Run by the doctor branches (every type but 0) when they receive a null DoctorVO. It may be
+     * null, in which case a missing doctor is ignored.
+     */
+    public final Runnable onNoDoctor;
+
     public SwitchConsumer7(Object first, Object second, Object third, Object fourth, int type) {
+        this(first, second, third, fourth, type, null);
+    }
+
+    /**
+     * Creates a consumer that can also react to a lookup that found no doctor.
+     *
+     * @param onNoDoctor run on each null DoctorVO, or null to ignore it; must be null for type 0
+     * @throws IllegalArgumentException if type is 0 and onNoDoctor is not null
+     */
+    public SwitchConsumer7(Object first, Object second, Object third, Object fourth, int type,
+            Runnable onNoDoctor) {
+        // Type 0 would never run the fallback, so the mistake is reported here instead of being
+        // swallowed.
+        if (type == 0 && onNoDoctor != null) {
+            throw new IllegalArgumentException("Type 0 receives no DoctorVO and takes no fallback");
+        }
         this.type = type;
+        this.onNoDoctor = onNoDoctor;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -93,7 +116,8 @@
                 UserInfoHolder preference = (UserInfoHolder) fourth;
                 DoctorVO doctorVO = (DoctorVO) value;
                 controller.getClass();
-                // A null DoctorVO ends the call without starting anything.
+                // A null DoctorVO starts nothing and leaves the intent untouched; only the
+                // fallback runs, if one was given.
                 if (doctorVO != null) {
                     // The extras go onto the captured intent itself, so a later call overwrites
                     // the same three keys before starting it again.
@@ -105,6 +129,7 @@
                     controller.startActivity(intent);
                     return;
                 }
+                runNoDoctorFallback();
                 return;
             case 2:
                 // This branch casts first to DoctorListFragment, so any other fragment type fails
@@ -123,6 +148,7 @@
                     fragment.startActivity(intent2);
                     return;
                 }
+                runNoDoctorFallback();
                 return;
             default:
                 Fragment selectionController = (Fragment) first;
@@ -138,7 +164,18 @@
                     selectionController.startActivity(intent3);
                     return;
                 }
+                runNoDoctorFallback();
                 return;
         }
     }
+
+    /**
+     * Shared end of the doctor branches for a null DoctorVO. Runs on the thread that called accept,
+     * once per null value.
+     */
+    private void runNoDoctorFallback() {
+        if (this.onNoDoctor != null) {
+            this.onNoDoctor.run();
+        }
+    }
 }
